The factory builds affine, exponential, weighted log and square root functions over lists of doubles, but a caller can only ask them for a value. Anyone who needs slopes, for a line search or a sensitivity, has to approximate them by shifting inputs, which costs extra evaluations and breaks down near zero for logs and roots.

Please let callers obtain the exact gradient of these four kinds as another function over the same input, with one entry per input. Any other function should be refused with an IllegalArgumentException when the gradient is requested, not silently approximated. Existing values must not change.

The four functions in question are all simple transforms of a weighted sum. The affine one returns `a + v`, the exponential returns `Math.exp(v)`, the log one accumulates each weight times `Math.log` of its input, and the square root one is described as `a * Sqrt(Σ_i b_i * x_i)`. Each derivative is a one-line formula, yet none of these classes offers it. The knowledge needed to compute it, the coefficients, sits in private classes that a caller cannot reach.

So a caller who wants slopes has to difference the values. For n inputs that means on the order of n extra evaluations, a step size to choose, and noise from subtracting nearly equal numbers. It also fails in places where the answer is known. For the log at a very small positive input, a step to the left lands on a negative number, `Math.log` gives NaN, and the estimate is lost. The program does have optimisation code that takes functions from this factory: a line solver wraps its function with `getWrapFRn`. Whether that solver would use gradients is something I still have to check, but it is the sort of consumer I have in mind.

I want the result to be an ordinary `IFunctionX`, from a list of doubles to a list of doubles, handed out by a static getter like everything else here. That lets it be passed around, and composed, in the same way as the functions it comes from. The getter is `getGradient`, and it sits next to `getComposite` and the wrappers because, like them, it builds one function out of another.

Behind it I put a small private interface, `Differentiable`, which extends `IFunctionX<List<Double>, Double>` and adds a `gradient` method. The four classes implement it next to their `value` logic, so each formula lives beside the function it belongs to. The alternative is one method that tests for each class in turn and reaches into its fields. That would work, but it separates the derivative from the function, and whoever changes one could easily forget the other.

I also consider adding the method to `TemplateFunction` itself. It is generic in both its input and output types, and a gradient over doubles makes no sense for most instantiations. Since that class is public, other code may subclass it too, so I would rather leave its surface alone. A private interface commits nobody to anything.

For functions that have no closed form here, the choice is between falling back to finite differences and refusing. I refuse. The header names min, max and a random normal draw among the functions offered, and differencing a random draw gives garbage that looks like a number. The check sits in the constructor of the `Gradient` class, so the `IllegalArgumentException` comes at the point where the gradient is requested and not later, in the middle of a search. A wrapped or composed function is refused as well, and so is null, because `instanceof` is false for it. The polynomial and the power sum do have derivatives, but their exponents bring special cases of their own, so I leave them out and the comment on the getter says which kinds are accepted.

The length of the result needs a rule. The loops in `value` stop as soon as either the input or the weights run out, so surplus inputs do not influence the result and their true partial derivative is 0. I therefore return exactly one entry per entry of x and fill with 0 where no weight is left. If x is shorter than the weights, the surplus weights are ignored, just as they are for the value. A caller can then add a multiple of the gradient to x without checking sizes.

Take the affine function with a = 1, b = [2, 3] and x = [1, 1, 5]. Today the only thing available is the value, 1 + 2 + 3 = 6, and the 5 plays no part. With the new getter the gradient at that point is [2, 3, 0]. The weights come back as they are, wherever x lies, and the third entry says plainly that moving that input changes nothing.

The exponential needs one precaution. Its partial is the weight times the value, and the value can overflow. With weights [1000, 0] and x = [1, 4] the value is positive infinity, and multiplying it by the second weight would give NaN, although the function does not depend on that input at all. I return 0 outright for a zero weight, so the gradient is [Infinity, 0]. This also makes a zero weight behave the same as a missing one.

The log function needs two. Its partial is the weight divided by the input, which is finite for a negative input even though the function is not defined there: weight 2 at x = -4 would yield -0.5 while the value is NaN. I return NaN for such an entry so that the gradient does not invent a slope. At zero the division gives an infinity with the sign of the weight, the correct limit from the right. Negative zero would flip that sign, so I divide by `Math.abs` of the input. For an ordinary point, weight 2 at x = 4 gives 0.5. A zero weight at a zero input gives NaN, and the value is NaN there too, since zero times negative infinity is NaN.

For the square root the partial is a times the weight over twice the plain root. I get the plain root by evaluating the same weights with a scale of 1, because dividing the scaled value by a would fail when a is 0. With a = 2, b = [4, 0] and x = [4, 1], the sum is 16, the root is 4 and the value is 8. The gradient is [8 / 8, 0], that is [1, 0]. At a zero sum the weighted entries become infinite, and a negative sum makes them NaN. When a or the weight is zero, the entry is 0.

The gradient function reports its input size by asking the function it was built from, so `getParameter("xdim")` gives the number of weights in both. It extends `TemplateFunction`, and the header says that `setParameter` does nothing for such classes and their coefficients are fixed once they are built. That suits this case, since the gradient reads the coefficients of its source on every call and keeps no state of its own. The header comment lists what the factory offers, so it has to mention gradients now.

Nothing changes for existing callers. The four `value` methods keep their arithmetic, the existing getters keep their signatures, and the classes only gain an interface and a method. I deliberately add no name to the map returned by `getFxMap`, because the symbolic function code reads that map, and a new name there could probably alter how an expression is understood.

A test should pin the affine, exponential, log and square root examples above, including the filler 0 for the third affine input and the 0 next to the overflowed exponential. It should compare each gradient with a central difference at a smooth interior point, which would catch a wrong factor such as a forgotten 2 under the root. It should also check NaN for a log entry at -4, positive infinity at both zeros for a positive weight, a result as long as x when x is shorter than the weights, and the `IllegalArgumentException` for `getMin()` and for null.

@@ -2,8 +2,9 @@
  * Builds real-valued functions over lists of doubles and returns them behind IFunctionX: a
  * constant, a coordinate pick, the exponential of a dot product, an affine map, a weighted log
  * sum, min and max, weighted L1 and L2 norms, a polynomial, a power sum, a square root and a
- * random normal draw. It also offers adapters and composition. The static getters are the entry
- * points, and getFxMap returns a fresh name-to-function map of default instances. Every function
+ * random normal draw. It also offers adapters, composition and, for the affine, exponential, log
+ * and square root functions, closed-form gradients. The static getters are the entry points, and
+ * getFxMap returns a fresh name-to-function map of default instances. Every function
  * reports its input size through getParameter("xdim"). For subclasses of TemplateFunction,
  * setParameter does nothing, so their coefficients are fixed when they are built. Min, Max, NormL1
  * and NormL2 update a dim field on every call, so what they report depends on the most recent
@@ -67,8 +68,16 @@
 		}
 	}
 
+	/**
+	 * Functions whose partial derivatives are known in closed form. The gradient has one entry per
+	 * entry of x, in the same order, and an input without a weight gets 0.
+	 */
+	private static interface Differentiable extends IFunctionX<List<Double>, Double> {
+		List<Double> gradient(final List<Double> x);
+	}
+
 	// f(x) = e^(ax)
-	private static class Exp extends TemplateFunction<List<Double>, Double> {
+	private static class Exp extends TemplateFunction<List<Double>, Double> implements Differentiable {
 		private List<Double> alpha = Arrays.asList(1d);
 		private Exp(final List<Double> alpha) {this.alpha = alpha;}
 		@Override
@@ -88,10 +97,23 @@
 			}
 			return Math.exp(v);
 		}
+		// df/dx_i = α_i * f(x)
+		@Override
+		public List<Double> gradient(final List<Double> x) {
+			final Iterator<Double> ait = alpha.iterator();
+			final double v = value(x);
+			final List<Double> g = new ArrayList<>();
+			for (int i = 0; i < x.size(); i++) {
+				final double ai = ait.hasNext() ? ait.next() : 0d;
+				// A zero weight gives 0 outright, since 0 times an overflowed f(x) would be NaN.
+				g.add(ai == 0 ? 0d : ai * v);
+			}
+			return g;
+		}
 	}
 
 	// f(x) = a + Σ_i b_i*x_i
-	private static class Linear extends TemplateFunction<List<Double>, Double> {
+	private static class Linear extends TemplateFunction<List<Double>, Double> implements Differentiable {
 		private double a = 0d;
 		private List<Double> b = Arrays.asList(1d);
 		private Linear(final Double a, final List<Double> b) {this.a = a; this.b = b;}
@@ -112,10 +134,21 @@
 			}
 			return a + v;
 		}
+		// df/dx_i = b_i
+		@Override
+		public List<Double> gradient(final List<Double> x) {
+			final Iterator<Double> bit = b.iterator();
+			final List<Double> g = new ArrayList<>();
+			// Example: b=[2,3], x=[1,1,5] gives [2,3,0].
+			for (int i = 0; i < x.size(); i++) {
+				g.add(bit.hasNext() ? bit.next() : 0d);
+			}
+			return g;
+		}
 	}
 
 	// f(x) = Σ_i α_i * log(x_i)
-	private static class Log extends TemplateFunction<List<Double>, Double> {
+	private static class Log extends TemplateFunction<List<Double>, Double> implements Differentiable {
 		private List<Double> alpha = Arrays.asList(1d);
 		private Log(final List<Double> alpha) {this.alpha = alpha;}
 		@Override
@@ -134,6 +167,22 @@
 				v += ait.next() * Math.log(xit.next());
 			}
 			return v;
+		}
+		// df/dx_i = α_i / x_i
+		@Override
+		public List<Double> gradient(final List<Double> x) {
+			final Iterator<Double> ait = alpha.iterator();
+			final List<Double> g = new ArrayList<>();
+			for (final Double xi : x) {
+				if (ait.hasNext()) {
+					final double ai = ait.next();
+					// The log is undefined below zero, so the slope is NaN there as well. Math.abs
+					// only matters for -0.0, which would otherwise flip the sign of the infinity.
+					g.add(xi < 0 ? Double.NaN : ai / Math.abs(xi));
+				}
+				else {g.add(0d);}
+			}
+			return g;
 		}
 	}
 
@@ -333,10 +382,24 @@
 	}
 
 	// f(x) = a * Sqrt(Σ_i b_i * x_i)
-	private static class Sqrt extends TemplateFunction<List<Double>, Double> {
+	private static class Sqrt extends TemplateFunction<List<Double>, Double> implements Differentiable {
 		private double a = 1d;
 		private List<Double> b = Arrays.asList(1d);
 		private Sqrt(final double a, final List<Double> b) {this.a = a; this.b = b;}
+		// df/dx_i = a * b_i / (2 * Sqrt(Σ_k b_k * x_k))
+		@Override
+		public List<Double> gradient(final List<Double> x) {
+			final Iterator<Double> bit = b.iterator();
+			final double root = new Sqrt(1d, b).value(x);
+			final List<Double> g = new ArrayList<>();
+			for (int i = 0; i < x.size(); i++) {
+				final double abi = bit.hasNext() ? a * bit.next() : 0d;
+				// A zero sum makes the slope infinite and a negative one makes it NaN, except that
+				// an input with no effect keeps slope 0.
+				g.add(abi == 0 ? 0d : abi / (2 * root));
+			}
+			return g;
+		}
 		@Override
 		public Object getParameter(final String name) {
 			return name.equals("xdim") ? b.size() : null;
@@ -450,6 +513,32 @@
 	public static <X> IFunctionX<List<X>,X> getCoord(final int index) {return new Coord<>(index);}
 	public static <X,V> IFunctionX<List<X>,V> getWrapFRn(final IFunctionX<X,V> F) {return new WrapperFRn<>(F);}
 	public static <V> IFunctionX<List<Object>,V> getWrapFX(final IFunctionX<List<Double>,V> F) {return new WrapperFX<>(F);}
+	/**
+	 * Maps x to the partial derivatives of F at x, one per entry of x. F has to be an affine,
+	 * exponential, log or square root function built by this factory; anything else, including a
+	 * wrapped or composed function, is rejected with an IllegalArgumentException.
+	 */
+	public static IFunctionX<List<Double>,List<Double>> getGradient(final IFunctionX<List<Double>,Double> F) {return new Gradient(F);}
+
+	// F : Double^n -> Double => grad F : Double^n -> Double^n
+	private static class Gradient extends TemplateFunction<List<Double>, List<Double>> {
+		private Differentiable F;
+		private Gradient(final IFunctionX<List<Double>,Double> F) {
+			if (!(F instanceof Differentiable)) {
+				throw new IllegalArgumentException("No closed-form gradient for function: " + F);
+			}
+			this.F = (Differentiable) F;
+		}
+		@Override
+		public List<Double> value(final List<Double> x) {
+			return F.gradient(x);
+		}
+		@Override
+		public Object getParameter(final String name) {
+			// The gradient takes the same input as the function it is built from.
+			return name.equals("xdim") ? F.getParameter("xdim") : null;
+		}
+	}
 
 	// Fa(Fb(x))
 	private static class Composite<X,Y,V> extends TemplateFunction<X, V> {
